The tools grid test for a tool with several icons looks at the titles only after both images have arrived. A carousel that starts flipping at bind, over frames that are still empty, would pass it just as well. The icon server always answers at once, so no test can look at the grid while the images are still on their way. Please make it possible for a test to delay the icons, and cover that the titles stand still until both images are in and cycle afterwards. If the icons never arrive, the test should say so plainly.

The comment in severalIconsCycleTheirTitles states a rule: the frames are added at bind, and the carousel starts once both icons have loaded into them. The test never checks the second half of that rule. It waits until both frames hold an image and only then looks at the flipper, so everything before that moment goes unexamined.

The gap is real because of how the wait treats time. The loop sleeps in real time and calls ShadowLooper.idleMainLooper() with no duration, which runs what is due but does not move the looper clock forward. Suppose a carousel started its timer at bind. When the loop ends, none of its two seconds have probably passed on that clock. The titles would then read 骰子 at first, 合盘 after 2100 ms and 骰子 again after a further 2000 ms, exactly what the test expects from a correct carousel.

To tell the two apart, the looper clock has to move while the frames are still empty. Today nothing allows that reliably. The handler builds the PNG and sends a 200 as soon as a request comes in, so whether an image has landed at a given moment depends on how fast Glide's background threads are. A test that advanced the clock right after opening the grid would be racing them.

So the server needs a way to hold its answers until the test lets them go. I keep this as a field, iconsReleased, which the handler waits on before it sends anything. It starts out completed, so a test that does not touch it gets its icons as promptly as now. A test that wants the delay puts in an unfinished future before opening the grid and completes it when it is ready.

A fixed sleep in the handler is the obvious alternative, but it only makes the race longer: the test would slow down and still rely on the machine being quick enough. A CountDownLatch would do the job too, but its await throws InterruptedException, which the handler lambda may not throw, so it would need a catch block in the middle of the response code. CompletableFuture.join() has no checked exception and keeps the handler to one extra statement. The field is volatile because the test thread replaces it and the server's thread reads it.

Holding answers brings one danger at the end of a test. If an assertion fails while the icons are held, the handler is still blocked when stopIconServer runs, and server.stop(0) may then wait on a server thread that never returns. That would turn a clear failure into a hung run. The teardown therefore completes the future before it stops the server. Completing one that is already complete does nothing, so the other tests see no difference there.

I hold all icons together and not one at a time. Letting the first through while the second waits would be a finer probe, but the server is created without an executor of its own, so it handles requests on a single thread. A held second icon could block the first, depending on which request came in earlier. Holding both avoids any reliance on their order, and it is enough to catch a carousel that starts at bind.

The new case opens the grid with the icons held, checks that the flipper already has its 2 frames, notes the title on show and moves the looper clock by 2100 ms. Both frames must still be empty and the title must be the one noted. With a carousel that starts at bind the title would flip in that span, for instance from 骰子 to 合盘, and the comparison would fail. With one that waits for its images it stays put. I compare with the noted title and not with a literal, because what the rule promises for this phase is that nothing moves.

Then the case releases the icons and waits for them. After that the flipper must be visible and the title must be 骰子, then 合盘 after 2100 ms, then 骰子 again after 2000 ms more. This second half matters as much as the first: without it, a carousel that never starts at all would pass. It also shows that the 2100 ms spent waiting does not count towards the first flip.

Both cases now need the same wait, so I move the loop into a helper, awaitIcons, with its limit of 20 s and its 20 ms sleep as they are. Today the loop simply ends when the time is up, and the test goes on to assertions about the frame count, visibility and titles. If the icons never came, the failure would surface in one of those and point at the carousel. The helper finishes by asserting that both frames are filled, with a message that says the icons did not load, so the existing case gains that check too. None of its own assertions change.

The hold should be short in real time, since the 2100 ms pass on the looper clock and not on the wall. Glide probably has a read timeout of a few seconds for its HTTP requests, and a held request that outlived it would fail and might not be retried. For that reason the case does no sleeping while the icons are held; it goes straight from opening the grid to the checks and the release.

It does not matter whether Glide's request has reached the server by the time the clock moves. If it has, the handler is waiting on the future; if not, it will find the same unfinished future on arrival. Either way no image can reach a frame before the release, so the two checks for empty frames hold on a fast machine and on a slow one. I leave the look of the cell during the wait unasserted apart from the title, because the rule in the comment says nothing about it.

@@ -9,6 +9,8 @@
 package com.fenvavex.aboutstar.user_moudle.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -74,6 +77,13 @@
 
     /** Serves the tool icons. */
     private HttpServer server;
+
+    /**
+     * The server answers icon requests once this is complete. It is complete from the start, so
+     * icons are served at once. A test that wants them held back puts in a fresh future before
+     * open() and completes it to let them through. Volatile, because the server's thread reads it.
+     */
+    private volatile CompletableFuture<Void> iconsReleased = CompletableFuture.completedFuture(null);
 
     @Before
     public void startIconServer() throws Exception {
@@ -84,6 +94,8 @@
             // Every request, whatever its path, gets the same blank 120×60 PNG, which is enough
             // for Glide to decode an icon.
             byte[] png = png(120, 60);
+            // Blocks only while a test holds the icons back.
+            iconsReleased.join();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
@@ -95,6 +107,9 @@
 
     @After
     public void stopIconServer() throws Exception {
+        // A test that failed while holding the icons leaves the handler waiting; let it finish, or
+        // stopping the server could hang.
+        iconsReleased.complete(null);
         server.stop(0);
         // XDApplication.onCreate sets Glide's view tag id, which Glide refuses after its first
         // request; Robolectric runs onCreate again for each test in the same class loader.
@@ -159,14 +174,8 @@
     public void severalIconsCycleTheirTitles() throws Exception {
         open();
         ViewFlipper flipper = cell(2).findViewById(R.id.vf_icon);
-        // Glide loads over real sockets off the main thread, so this waits in real time, up to 20
-        // s. The main looper is idled meanwhile to deliver the loaded images.
-        long end = System.currentTimeMillis() + 20_000;
         // The frames are added at bind; the carousel starts once both icons have loaded into them.
-        while (!(iconLoaded(flipper, 0) && iconLoaded(flipper, 1)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitIcons(flipper);
         assertEquals(2, flipper.getChildCount());
         assertEquals(View.VISIBLE, flipper.getVisibility());
         // With a working carousel, the icon view stays in the layout but turns invisible.
@@ -178,6 +187,46 @@
         assertEquals("合盘", text(2, R.id.tv_fortune_name));
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals("骰子", text(2, R.id.tv_fortune_name));
+    }
+
+    @Test
+    public void titlesStandStillUntilTheIconsLoad() throws Exception {
+        // Set before open(), so that no icon request can slip through.
+        iconsReleased = new CompletableFuture<>();
+        open();
+        ViewFlipper flipper = cell(2).findViewById(R.id.vf_icon);
+        assertEquals(2, flipper.getChildCount());
+        String shown = text(2, R.id.tv_fortune_name);
+        // 2100 ms would move a running carousel past one flip. The frames are still empty, so the
+        // title must not change.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertFalse(iconLoaded(flipper, 0));
+        assertFalse(iconLoaded(flipper, 1));
+        assertEquals(shown, text(2, R.id.tv_fortune_name));
+
+        // Once the icons are in, the cycle starts from the first title.
+        iconsReleased.complete(null);
+        awaitIcons(flipper);
+        assertEquals(View.VISIBLE, flipper.getVisibility());
+        assertEquals("骰子", text(2, R.id.tv_fortune_name));
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("合盘", text(2, R.id.tv_fortune_name));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("骰子", text(2, R.id.tv_fortune_name));
+    }
+
+    /**
+     * Waits until both frames of the flipper hold their icon, and fails if they do not in time.
+     * Glide loads over real sockets off the main thread, so this waits in real time, up to 20 s.
+     * The main looper is idled meanwhile to deliver the loaded images; its clock is not advanced.
+     */
+    private static void awaitIcons(ViewFlipper flipper) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!(iconLoaded(flipper, 0) && iconLoaded(flipper, 1)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the icons did not load in time", iconLoaded(flipper, 0) && iconLoaded(flipper, 1));
     }
 
     /**
